When a MessageFormat cannot be converted, the errors say almost nothing. Reading an unexpected tag gives a fixed "something is very wrong" message, with no tag value and no buffer position. Sizing or writing a null value, or an unexpected subtype, throws an exception with no message at all. Each of these errors should name the offending tag or value, and the read error should also give the position, so FFI layout mismatches can be traced.

The read method calls buf.getInt() directly inside the switch. Any tag other than 1 or 2 falls to the default branch, which throws IllegalStateException with a constant text. The tag has already been consumed and is not kept, and the offset where it was read is lost too. On the other side, allocationSize_I7RO_PI and write both end in a bare new kotlin.NoWhenBranchMatchedException(). A null value, or a MessageFormat subtype these branches do not know, surfaces with a null message and nothing that says which converter failed. MessageFormat is also read, sized and written as a field of FormattedBody. A failure deep inside a larger struct is therefore hard to place from these messages.

For read, I record buf.position() before taking the tag, and I keep the tag in a local so the switch runs on that value. The default branch keeps IllegalStateException and keeps the "invalid enum value" opening. It then adds the tag, the position and the two accepted values. Take a buffer whose first four bytes decode to 3 at position 0. Today it yields "invalid enum value, something is very wrong!!". With the new lines it yields "invalid enum value 3 for MessageFormat at buffer position 0, expected 1 (Html) or 2 (Unknown)". Cases 1 and 2 behave exactly as now, and the buffer advances by the same four bytes.

For the two encoding paths, I could write a message inline in each else branch. The size and write paths must stay in step, though, so I prefer one private static helper that builds the exception. Both branches then throw what it returns and report the same text. The exception type stays kotlin.NoWhenBranchMatchedException, which has a String constructor, so anything catching it is unaffected. The helper reports "null" when the value is null. Otherwise it reports the runtime class name, so the messages do not depend on how a subclass implements toString. A null passed to allocationSize_I7RO_PI today gives a message of null. Afterwards it gives "MessageFormat must be Html or Unknown, got null".

Edge cases: a buffer with fewer than four bytes left still fails in getInt with a buffer underflow before the tag is known. That behaviour and that exception stay as they are. The wire layout is untouched: tag 1 alone for Html, and tag 2 followed by the string for Unknown. The comment above read has to mention that the exception now names the tag and its position. The allocationSize comment about null reaching the throw remains accurate.

A test should encode a tag of 3 (and 0) into a ByteBuffer. It should assert that read throws IllegalStateException whose message contains the tag and the starting position. A second case should start at a non-zero offset to check that the reported position is the offset of the tag, not of the byte after it. Further cases should pass null to allocationSize_I7RO_PI and to write, and assert that the message names MessageFormat and says null.

@@ -22,8 +22,15 @@
          long formatSize = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((MessageFormat.Unknown)value).getFormat());
          return 4L + formatSize;
       } else {
-         throw new kotlin.NoWhenBranchMatchedException();
+         throw unexpectedVariant(value);
       }
+   }
+
+   // Shared by allocationSize_I7RO_PI and write so both report the same value when it fits
+   // neither variant.
+   private static kotlin.NoWhenBranchMatchedException unexpectedVariant(MessageFormat value) {
+      String found = value == null ? "null" : value.getClass().getName();
+      return new kotlin.NoWhenBranchMatchedException("MessageFormat must be Html or Unknown, got " + found);
    }
 
    @Override
@@ -35,14 +42,17 @@
    public MessageFormat read(ByteBuffer buf) {
       // Tag 1 returns the shared Html instance, and tag 2 reads the string that write placed right
       // after the tag. Any other tag means the buffer does not hold this layout, and it raises
-      // IllegalStateException.
-      switch(buf.getInt()) {
+      // IllegalStateException naming the tag and the position it was read from.
+      int position = buf.position();
+      int tag = buf.getInt();
+      switch(tag) {
       case 1:
          return MessageFormat.Html.INSTANCE;
       case 2:
          return new MessageFormat.Unknown(FfiConverterString.INSTANCE.read(buf));
       default:
-         throw new IllegalStateException("invalid enum value, something is very wrong!!");
+         throw new IllegalStateException("invalid enum value " + tag + " for MessageFormat at buffer position "
+            + position + ", expected 1 (Html) or 2 (Unknown)");
       }
    }
 
@@ -56,7 +66,7 @@
          String format = ((MessageFormat.Unknown)value).getFormat();
          FfiConverterString.INSTANCE.write(format, buf);
       } else {
-         throw new kotlin.NoWhenBranchMatchedException();
+         throw unexpectedVariant(value);
       }
    }
 
